When the AppLovin SDK is started for the first time, the init manager tells the calling adapter that initialization succeeded as soon as `initializeSdk` returns. It does not wait for the SDK to report that it is ready. Ad requests made right after that callback can reach an SDK that is still starting up.

Instead, callers should hear about success only once the SDK has actually finished initializing. Adapters that ask while the first start-up is still running should be held and notified together when it completes. Adapters that ask after that should still get an immediate answer. If start-up fails, every waiting adapter should get the failure.

Today `initSDK` checks the `mIsInit` flag. If the flag is false, it sets the mediation provider to "max", calls `AppLovinSdk.initializeSdk` with a listener whose `onSdkInitialized` body is empty, and sets `mIsInit` to true. It then calls `callback.onSuccess()` right away, whether or not initialization ran on this call. The inline comment states this openly: onSuccess is called without waiting for onSdkInitialized. The listener exists but is never used, so "success" only means "the start was requested", not "the SDK is ready".

Every format adapter (banner, interstitial, native, reward, splash) calls `initSDK` and probably starts loading its ad from inside `onSuccess`. On a cold start, the first ad load can therefore run against an SDK that has not finished its own setup. The outcome then depends on whatever the SDK does with requests made too early.

There is a second weakness. `mIsInit` is a plain field, read and written with no lock. If two adapters call `initSDK` at about the same time, both can see false and both call `setMediationProvider` and `initializeSdk`. That is harmless at best and redundant at worst.

The fix I want has three states: not started, starting, and done. A caller that arrives while the SDK is starting should not begin a second initialization and should not be told "success" early. Its callback goes into a pending list. When `onSdkInitialized` fires, the manager marks itself done and drains the list, calling `onSuccess` on each entry. A caller that arrives after that point gets `onSuccess` straight away, as today. This keeps the fast path unchanged and moves only the first-time notification to the moment the SDK reports readiness.

The code suggests a simpler option: move `mIsInit = true` and `callback.onSuccess()` into the listener. That fixes only the first caller. A second caller that arrives before the listener fires would see `mIsInit` still false and start initialization again, and it would be notified separately. The pending list avoids both problems.

I guard all state with `synchronized (this)`, because the listener probably runs on a different thread (likely the main thread) from the one that called `initSDK`. The listener is an anonymous class, so it locks on `ApplovinInitManager.this`. This also fixes the unsynchronized read of `mIsInit`.

Callbacks are never invoked while the lock is held. The drain step copies the pending list under the lock, clears it, and then calls each callback outside the lock. This stops adapter code that calls back into `initSDK` from a callback from deadlocking or changing the list during iteration. The already-done path follows the same rule: it decides under the lock and calls `onSuccess` after releasing it. A null callback is simply not queued, which matches today's null checks.

Failure handling keeps the existing message text "AppLovinSdk init error". If `setMediationProvider` or `initializeSdk` throws, the catch prints the stack trace, clears the starting flag, and drains the pending list with `onFail`. So the current caller and any callers queued behind it all learn of the failure. Because `mIsInit` stays false, the next `initSDK` call tries again. This matches the old comment's promise that a failed attempt is retried.

One behavioural detail changes. Previously, once the SDK was done, an exception thrown by an adapter's own `onSuccess` was caught and turned into an `onFail` on the same callback. Now the done path calls `onSuccess` outside the try. That conversion was a side effect, not something any caller should rely on.

Two examples show the difference. First, on a cold start the banner adapter calls `initSDK`, then the reward adapter calls it before the SDK has finished. Under the present lines, the banner call starts the SDK and gets `onSuccess` at once. The reward call sees `mIsInit` true and also gets `onSuccess` at once. Neither waits for `onSdkInitialized`. Under the new lines, the banner call queues its callback, marks the manager as starting, and starts the SDK. The reward call queues its callback and returns. When `onSdkInitialized` fires, both receive `onSuccess` in the order they arrived. Second, if `context` is null, `getApplicationContext()` throws in both versions. Today that caller gets `onFail("AppLovinSdk init error")`. Under the new lines, that caller and any others already queued get the same `onFail`, and the starting flag is cleared so a later call can retry.

There is one edge case. If the SDK never calls `onSdkInitialized`, queued callbacks wait indefinitely. Adapters probably apply their own load timeouts, but that still has to be checked. The file's header comment and the inline comment in `initSDK` both describe the old immediate-success behaviour, so I will rewrite them, and add imports for `ArrayList` and `List`. A test should cover four cases:
- Two `initSDK` calls before the listener fires trigger `initializeSdk` only once, and no `onSuccess` is delivered until the listener runs.
- After the listener runs, a new call succeeds synchronously.
- A throwing initialization fails every queued callback.
- A retry is allowed after a failure.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts the AppLovin SDK once with "max" as the mediation provider
- * and supplies the network name, version and price figures to the adapters. The first successful
- * initSDK call sets the provider, starts initialization and marks it done. Later calls report
- * success straight away without touching the SDK again.
+ * and supplies the network name, version and price figures to the adapters. The first initSDK
+ * call sets the provider and starts initialization; its callback, and those of any calls made
+ * while initialization is running, are held until the SDK reports it is initialized. Calls made
+ * after that report success straight away without touching the SDK again.
  */
 package com.anythink.network.applovin_s;
 
@@ -14,6 +15,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApplovinInitManager extends ATInitMediation {
@@ -29,6 +32,8 @@
     }
 
     private boolean mIsInit;
+    private boolean mIsIniting;
+    private final List<MediationInitCallback> mCallbacks = new ArrayList<>();
 
     public static ApplovinInitManager getInstance() {
         if (instance == null) {
@@ -66,26 +71,62 @@
     @Override
     public void initSDK(final Context context, Map<String, Object> serviceExtra, MediationInitCallback callback) {
 
-        try {
-            // mIsInit is set only after initializeSdk returns, and onSuccess is called without
-            // waiting for onSdkInitialized; if either SDK call throws, the flag stays false and
-            // the next call tries again.
-            if (!mIsInit) {
-                AppLovinSdk.getInstance(context.getApplicationContext()).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(context.getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
-                    @Override
-                    public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    }
-                });
-                mIsInit = true;
+        boolean alreadyInit;
+        synchronized (this) {
+            alreadyInit = mIsInit;
+            if (!alreadyInit) {
+                if (callback != null) {
+                    mCallbacks.add(callback);
+                }
+                if (mIsIniting) {
+                    // Initialization is already running; the callback is answered when it ends.
+                    return;
+                }
+                mIsIniting = true;
             }
+        }
+
+        if (alreadyInit) {
             if (callback != null) {
                 callback.onSuccess();
             }
+            return;
+        }
+
+        try {
+            // mIsInit is set only when onSdkInitialized fires, and queued callbacks are answered
+            // then; if either SDK call throws, the flag stays false and the next call tries again.
+            AppLovinSdk.getInstance(context.getApplicationContext()).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(context.getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                    synchronized (ApplovinInitManager.this) {
+                        mIsInit = true;
+                        mIsIniting = false;
+                    }
+                    notifyCallbacks(true, null);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail("AppLovinSdk init error");
+            synchronized (this) {
+                mIsIniting = false;
+            }
+            notifyCallbacks(false, "AppLovinSdk init error");
+        }
+    }
+
+    private void notifyCallbacks(boolean success, String errorMsg) {
+        List<MediationInitCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+        }
+        for (MediationInitCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(errorMsg);
             }
         }
     }
